The tree test data can only place an org in view "01". Every org is added with a single view entry, and view "02" is always empty. Tests therefore cannot build an org that sits in two views, possibly under different parents, or one that exists only in "02". Those are the cases where tree building must keep views apart. Editing a row after seeding has the same limit: it always changes the org's first structure row. The helper should seed orgs into any chosen set of views, and let a test change the row of one named view. Existing calls must behave exactly as today.

Today `org` builds one `OrgParam` and gives it a multi-view map with exactly one entry: "01" mapped to `new OrgDutyView(parent)`. The comment next to it says so outright: each org belongs to view "01" only, so view "02" stays empty. `reset` creates two views, but the second is only ever checked as an empty view. Nothing can test that a tree built for "02" picks up only the orgs in "02". Nothing can test that an org placed under different parents in the two views ends up in the right place in each tree.

`setRow` depends on the same single-view assumption. It loads the org and changes `getDynamicObjectCollection("structure").get(0)`. It then loads the `bos_org_structure` row with a filter on `org` alone and takes element 0. Its own comment explains that this is safe only because every seeded org has one view. Once an org has two rows, "first" means nothing in particular. The bos_org copy and the bos_org_structure copy could even end up pointing at different views.

I want a second form of `org` that takes the views as a map from view number to parent id. The existing five-argument `org` becomes a thin call to it with `Collections.singletonMap("01", parent)`. That way only one place ever builds an `OrgParam`. The overload has a `Map<String, Long>` where the old one has a `long`. Existing calls such as `org(105, "F", "Frozen", A, null)` or `org(200, "R", "Second", 0, null)` pass a numeric fourth argument, which cannot convert to a `Map`, so they still resolve to the old form. The new method copies each entry into a fresh `HashMap<String, OrgDutyView>` with `new OrgDutyView(parent.longValue())`. For the old path this produces the same content as today's `new HashMap<>(Collections.singletonMap("01", new OrgDutyView(parent)))`: a mutable map with the single key "01".

I considered a separate method that adds an existing org to one more view. It would need some service call to append a view to an org that already exists, and I only know `OrgUnitServiceHelper.add`. Sending every view in one `add` uses the call the helper already relies on. It also matches how `OrgParam` carries a multi-view map in the first place. The cost is that a test must know all of an org's views when it creates the org. That is the natural way to write seed data anyway.

For editing, I keep `setRow(orgId, field, value)` exactly as it is, because the tree tests call it for single-view orgs such as 105 and `C`. I only rewrite its comment so it no longer claims every seeded org has a single view. The comment should send multi-view orgs to the new form. That form takes a view number. On the bos_org side, it walks the `structure` collection and picks the row whose `view` reference has that `number`. On the bos_org_structure side, it adds a second `QFilter` on `view.number` next to the existing one on `org`. The field name `view` on the structure row is probably the one the platform uses for the view reference, and I still have to check it against the entity metadata. If no structure row matches, the method throws `IllegalArgumentException` naming the org and view, rather than quietly editing the wrong row. Both objects are still saved in one `SaveServiceHelper.save` call, as before, so the two copies stay in step.

Here are two examples. `org(105, "F", "Frozen", A, null)` goes through the old form today and after the change. It produces one `add` with map {"01" → OrgDutyView(100)}, so nothing a test sees changes. A new call `org(110, "X", "Both", map("01" → 100, "02" → 0), null)` yields one `add` with two entries. X is a child of A in "01" and a root in "02". Today such an org cannot be expressed at all. Afterwards, `setRow(110, "02", "isfreeze", Boolean.TRUE)` freezes only its "02" row. The old `setRow(110, "isfreeze", ...)` would have frozen whichever row came first.

There are a few edge cases. A view number in the parents map must be one that `reset` created. The parent given for a view must already exist in that view, which is the same ordering rule `reset` follows for "01". An empty parents map would create an org in no view. I leave that to the service to accept or reject rather than guarding it here. `reset` itself does not change, so the standard tree and the empty view "02" remain what the existing tests expect.

The file's header comment should mention that orgs can be placed in several views and that `setRow` can target one view's row. The comment "Each org belongs to view "01" only" stays next to the old `org`, where it is still true for that form.

A test using this should seed an org into both views under different parents. It should then assert that the "02" tree holds only that org, as a root, and that the "01" tree still shows it under its "01" parent. A second test should freeze the org's row in one view and check that the other view's tree is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Seeds the in-memory entity store with two org views and the tree A(B(C(E)), D) in view "01", so
  * the tree tests can read real structure rows. Orgs are created through OrgUnitServiceHelper.add.
- * setRow edits an existing org's view row after seeding.
+ * setRow edits an existing org's view row after seeding. An org can also be placed in several views
+ * at once, and setRow can then target the row of one named view.
  */
 package kd.bos.org.utils;
 
@@ -58,13 +59,26 @@
 
     /** Adds an org under parent (0: a root) in view "01"; props are extra bos_org values. */
     static void org(long id, String number, String name, long parent, Map<String, Object> props) {
+        // Each org belongs to view "01" only, so view "02" stays empty.
+        org(id, number, name, Collections.singletonMap("01", parent), props);
+    }
+
+    /**
+     * Adds an org to every view named in parents, under the parent given for that view (0: a root
+     * there); props are extra bos_org values. Each parent must already exist in its view.
+     */
+    static void org(long id, String number, String name, Map<String, Long> parents,
+        Map<String, Object> props) {
         OrgParam param = new OrgParam();
         param.setCustomOrgId(id);
         param.setNumber(number);
         param.setName(name);
         param.setPropertyMap(props);
-        // Each org belongs to view "01" only, so view "02" stays empty.
-        param.setMultiViewMap(new HashMap<>(Collections.singletonMap("01", new OrgDutyView(parent))));
+        Map<String, OrgDutyView> views = new HashMap<>();
+        for (Map.Entry<String, Long> entry : parents.entrySet()) {
+            views.put(entry.getKey(), new OrgDutyView(entry.getValue().longValue()));
+        }
+        param.setMultiViewMap(views);
         OrgUnitServiceHelper.add(Collections.singletonList(param));
     }
 
@@ -72,8 +86,8 @@
     static void setRow(long orgId, String field, Object value) {
         DynamicObject org = BusinessDataServiceHelper.load(new Object[] { orgId },
             EntityMetadataCache.getDataEntityType("bos_org"))[0];
-        // Only the first structure row is changed, which is the org's only row since every seeded
-        // org has a single view.
+        // Only the first structure row is changed, which is the org's only row when it was seeded
+        // in a single view; orgs in several views use the form that names the view.
         org.getDynamicObjectCollection("structure").get(0).set(field, value);
         DynamicObject row = BusinessDataServiceHelper.load("bos_org_structure", "id",
             new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("org", "=", orgId) })[0];
@@ -81,4 +95,27 @@
         // Both copies are saved in one call so the org and its structure row agree.
         SaveServiceHelper.save(new DynamicObject[] { org, row });
     }
+
+    /** Sets a field of the org's row in the view numbered viewNumber, in both entities. */
+    static void setRow(long orgId, String viewNumber, String field, Object value) {
+        DynamicObject org = BusinessDataServiceHelper.load(new Object[] { orgId },
+            EntityMetadataCache.getDataEntityType("bos_org"))[0];
+        DynamicObject entry = null;
+        for (DynamicObject structure : org.getDynamicObjectCollection("structure")) {
+            if (viewNumber.equals(structure.getDynamicObject("view").getString("number"))) {
+                entry = structure;
+                break;
+            }
+        }
+        if (entry == null) {
+            throw new IllegalArgumentException("Org " + orgId + " has no row in view " + viewNumber);
+        }
+        entry.set(field, value);
+        DynamicObject row = BusinessDataServiceHelper.load("bos_org_structure", "id",
+            new kd.bos.orm.query.QFilter[] { new kd.bos.orm.query.QFilter("org", "=", orgId),
+                new kd.bos.orm.query.QFilter("view.number", "=", viewNumber) })[0];
+        row.set(field, value);
+        // Both copies are saved in one call so the org and its structure row agree.
+        SaveServiceHelper.save(new DynamicObject[] { org, row });
+    }
 }
